ItemKey has six public constructors, and each one sets all eight fields by hand. What separates one from another, such as a fixed count, a copy flag or the local flag, is buried among lines that are otherwise the same. Adding a field or changing a default means six matching changes, and a wrong flag in one of them would be easy to miss.

Please have the fields filled in a single place, so that each constructor states only what is particular to it. Existing callers must compile unchanged and get exactly the same field values.

The class has six public constructors, and every one of them writes out the same eight assignments: type, id, value, isIdOnly, isCopy, isLocal, isPinned and count. Most of those lines are identical from one body to the next. The type and id lines never differ at all, and the others differ only in which constant or parameter they take. To learn what sets one constructor apart, I have to compare forty-eight assignments by eye.

The compiler helps only partly. Every field except value is final, so a constructor that forgets one does not compile. But nothing catches a constructor that assigns the wrong constant, and value itself can be left out silently, because it is not final. The constructor that makes local keys already shows a small drift: it assigns isPinned before isLocal, while the other five go copy, local, pinned. That is harmless today, but it is the sort of difference that hides a real one.

The rule I want is that one constructor fills the fields and the public ones only choose what to hand it. So I add a private constructor that takes all eight values, and each public body becomes a single this(...) call. The fields stay final where they are final now, since the assignments still happen during construction, just in one body instead of six.

I considered chaining the public constructors through each other, because the one taking both iCopy and iPinned looks like a natural target. It does not cover the ground. It always sets isIdOnly to false and isLocal to false, so neither the id-only constructors nor the local one can go through it. It also takes its value as an Integer, while another constructor accepts any Object. Chaining would serve only one of them and leave five separate places that fill fields.

Static factory methods or a builder would read better at the call site than a row of booleans, but they solve a different problem. Other classes call these constructors directly: PairDataView builds a key with new ItemKey(null, field, spec.id, false), and several views pass a label, a type, a row number and a boolean. The public signatures therefore have to stay, and factories beside them would add more ways to build a key without removing the repetition.

The new constructor must not disturb overload resolution. It is private and takes eight arguments, while the longest public one takes six, so no present call can select it by accident. Public parameter lists stay exactly as they are, in type and order, so a call that resolves to a given constructor today resolves to the same one afterwards. That matters most for a call that passes a bare null first, since its choice rests on the remaining arguments.

Two values deserve a careful look as they pass through. The id-only constructors store Integer.MIN_VALUE in an Object field, which boxes it. Passing the same constant to an Object parameter boxes it just the same, so value still holds an Integer. In the constructors that take an Integer, v goes on as a reference to an Object parameter and is never unboxed, so a null there is still stored as null rather than throwing.

Take the call new ItemKey(null, field, 5, false). Under the present lines it gives value null, isIdOnly false, count 1, id 5, and copy, local and pinned all false. Under the new lines the same constructor calls this(t, id, v, false, 1, false, false, iPinned) with v null and iPinned false, and the shared body writes those same eight results.

The local constructor is the other case worth tracing, because it is the odd one out. With v of 7, an id of 3 and a filter of 4, it now yields value 7, count 4, isLocal true, and isIdOnly, isCopy and isPinned false. Afterwards it passes false, filter, false, true, false after the value. Read against the parameter order, that is not id-only, count 4, not a copy, local, not pinned, which is the same key.

The cost of this design is that three adjacent booleans at the end of a call are easy to swap, and the compiler would not object. I accept that because the calls are only six, sit in one file and are private to it. To lower the risk I name the order, copy then local then pinned, in the comment on the private constructor. I also prefer that to flag bits or a small enum, which would add a second vocabulary for the same three fields.

Comments need some attention too. The one on the local constructor says it is the only constructor that sets isLocal, which stops being true once the shared body assigns the field, so I reword it to say it is the only public one that gives a local key. Three constructors have no comment, and with named assignments gone from their bodies a reader would have to count arguments to understand them. Each gets one line saying what kind of key it builds.

The first constructor also takes an int named s that its body never uses. Removing it would break any caller that passes four arguments in that shape, and would leave the signature clashing with the three-argument id-only one, which takes the same types. I keep it and have the comment state that it is not stored, since the delegating call makes it obvious that s goes nowhere.

A test should build one key through each public constructor, with every boolean argument set to true and with counts other than 1 where a filter is accepted, and check all eight fields. True is the telling input because a swapped flag would otherwise hide behind matching falses. It should also include a null value for both the Object and the Integer forms, and check that the first constructor gives count 1 whatever s is. Such a test should hold equally before and after the change, which is the point of it.

@@ -28,39 +28,42 @@
     public Object value;
 
     /**
-     * Id-only key that records the copy flag; count is fixed at 1.
+     * Every public constructor ends here, so this is the one place that fills the fields. The
+     * last three flags come in the order copy, local, pinned; a constructor passes false for each
+     * flag that it does not offer to its caller.
      */
-    public ItemKey(AppSettingKey t, int id, boolean iCopy, int s) {
-        this.type = t;
-        this.id = id;
-        this.value = Integer.MIN_VALUE;
-        this.isIdOnly = true;
-        this.isCopy = iCopy;
-        this.isLocal = false;
-        this.isPinned = false;
-        this.count = 1;
-    }
-
-    public ItemKey(AppSettingKey t, int id, boolean iPinned) {
-        this.type = t;
-        this.id = id;
-        this.value = Integer.MIN_VALUE;
-        this.isIdOnly = true;
-        this.isCopy = false;
-        this.isLocal = false;
-        this.isPinned = iPinned;
-        this.count = 1;
-    }
-
-    public ItemKey(Object v, AppSettingKey t, int id, boolean iPinned) {
+    private ItemKey(AppSettingKey t, int id, Object v, boolean idOnly, int count,
+                    boolean iCopy, boolean iLocal, boolean iPinned) {
         this.type = t;
         this.id = id;
         this.value = v;
-        this.isIdOnly = false;
-        this.isCopy = false;
-        this.isLocal = false;
+        this.isIdOnly = idOnly;
+        this.isCopy = iCopy;
+        this.isLocal = iLocal;
         this.isPinned = iPinned;
-        this.count = 1;
+        this.count = count;
+    }
+
+    /**
+     * Id-only key that records the copy flag; count is fixed at 1. The last argument only tells
+     * this constructor apart from the one that takes the pinned flag, and is not stored.
+     */
+    public ItemKey(AppSettingKey t, int id, boolean iCopy, int s) {
+        this(t, id, Integer.MIN_VALUE, true, 1, iCopy, false, false);
+    }
+
+    /**
+     * Id-only key that records the pinned flag; count is fixed at 1.
+     */
+    public ItemKey(AppSettingKey t, int id, boolean iPinned) {
+        this(t, id, Integer.MIN_VALUE, true, 1, false, false, iPinned);
+    }
+
+    /**
+     * Key with a value of any type, which may be null; count is fixed at 1.
+     */
+    public ItemKey(Object v, AppSettingKey t, int id, boolean iPinned) {
+        this(t, id, v, false, 1, false, false, iPinned);
     }
 
     /**
@@ -68,39 +71,22 @@
      * constructors.
      */
     public ItemKey(Integer v, AppSettingKey t, int id, int filter, boolean iPinned) {
-        this.type = t;
-        this.id = id;
-        this.value = v;
-        this.isIdOnly = false;
-        this.isCopy = false;
-        this.isLocal = false;
-        this.isPinned = iPinned;
-        this.count = filter;
+        this(t, id, v, false, filter, false, false, iPinned);
     }
 
     /**
-     * The only constructor that sets isLocal; isPinned is false for every key built here.
+     * The only public constructor that gives a local key; isPinned is false for every key built
+     * here.
      */
     public ItemKey(Integer v, AppSettingKey t, int id, int filter) {
-        this.type = t;
-        this.id = id;
-        this.value = v;
-        this.isIdOnly = false;
-        this.isCopy = false;
-        this.isPinned = false;
-        this.isLocal = true;
-        this.count = filter;
+        this(t, id, v, false, filter, false, true, false);
     }
 
+    /**
+     * Key with a value that records both the copy and the pinned flag; count takes filter.
+     */
     public ItemKey(Integer v, AppSettingKey t, int id, int filter, boolean iCopy, boolean iPinned) {
-        this.type = t;
-        this.id = id;
-        this.value = v;
-        this.isIdOnly = false;
-        this.isCopy = iCopy;
-        this.isLocal = false;
-        this.isPinned = iPinned;
-        this.count = filter;
+        this(t, id, v, false, filter, iCopy, false, iPinned);
     }
 
     @Override
